Every alert the NCDR source produces is drawn in the same amber, whatever its severity. An extreme typhoon or flood warning for a place in Taiwan looks exactly like a minor advisory, although CAP gives each info block a severity and the source already reads it. Alerts should be coloured by that severity on CAP's usual scale: red for extreme, orange for severe, amber for moderate and yellow for minor. Alerts whose severity is missing or unknown should keep today's amber, so the serious warnings stand out at a glance.

Today the source builds each alert in `alerts`. It takes the localized `CapInfo` and keeps it only when one of its areas holds the place. It then builds an `AlertSeverity` by looping over `AlertSeverity.values()` and keeping the constant whose `name()` matches `info.severity.value` case-insensitively, with `UNKNOWN` as the fallback. That severity goes into the `Alert`, but the last constructor argument, which is the alert's colour, is the literal `0xFFFFB300` no matter what. The severity the code works out never reaches the colour.

That literal is the whole problem. NCDR issues everything from minor advisories to extreme warnings, and the feed's CAP alerts say which is which. Since the colour is probably what a user sees first, every warning looks as urgent, or as mild, as every other. Nothing needs to be fetched or parsed beyond what the method already has in hand.

I want the colour to come from the severity already chosen. The obvious place is a small private static helper that maps an `AlertSeverity` to an ARGB int, called where the literal sits now. The colours get named constants in the class, so the scale is read in one spot and not scattered through the constructor call.

The scale follows the common CAP convention: extreme red `0xFFD50000`, severe orange `0xFFFF6D00`, moderate amber `0xFFFFB300`, minor yellow `0xFFFFD600`. Moderate keeps exactly the amber every alert has now. The colour for unknown or missing severity is defined as that same amber. So an alert with no severity, or with CAP's own "Unknown", looks just as it does today, and only the alerts that really say they are minor, severe or extreme change.

One choice is whether to derive the colour from the enum or straight from the CAP text in `info.severity.value`. The code suggests both: the loop already turns the text into the enum, and the text is right there. I take the enum. The colour then always agrees with the severity the alert carries, and the two cannot drift apart because one side trims or spells something differently. If `info.severity` is null, the loop leaves `UNKNOWN` and the helper falls to its default. No second null check is needed.

The helper switches on `severity.name().toUpperCase(Locale.ROOT)` against the CAP names "EXTREME", "SEVERE", "MODERATE" and "MINOR". It does not reference enum constants directly. `AlertSeverity` probably has constants named after CAP's scale, since the loop matches them against CAP values by name, but I have not checked its exact members. A string switch compiles whatever the enum holds, and any constant outside those four, `UNKNOWN` included, gets the default. `Locale.ROOT` keeps the upper-casing stable under a Turkish or similar default locale, the same reason I would not rely on the platform locale anywhere in parsing. This needs an import of `java.util.Locale`. The file's other `java.util` imports are listed alphabetically, so it goes between `List` and `Map`.

A worked example: an NCDR info block with `<severity>Extreme</severity>` over a polygon holding the place. Today the loop matches the constant named EXTREME (assuming the enum has it), the alert carries that severity and the colour `0xFFFFB300`. With the helper it carries the same severity and `0xFFD50000`. A block with `<severity>Moderate</severity>` gives `0xFFFFB300` both before and after. A block without a severity element gives `UNKNOWN` and `0xFFFFB300` both before and after.

Apart from the colour, nothing a caller sees changes. The identifier, start and end dates, headline from the entry's summary, instruction text, sender name and severity are built exactly as before. The request pipeline in `requestWeather`, the filtering by `holds`, and the order of alerts stay as they are. `ModuleBase` still builds the source with `new NcdrSource(context, retrofitXmlBuilder())`, and the constructor is untouched, so that call keeps compiling and behaving.

I considered making the colouring optional through a constructor flag. That would mean a second constructor or a change at the module wiring, and nobody would want every extreme warning painted amber. The one-colour behaviour survives only where it is right, for moderate and unknown alerts.

I also considered sorting alerts most severe first while I am here. That would need the severity back out of `Alert`, whose fields I would be guessing at. It is also a separate decision from colour, so I leave it.

The comments need mending. The class Javadoc says each matching info block becomes an alert "headed by the entry's summary". It should also say the alert is coloured by its CAP severity and name the scale, because that is now part of what the source gives. The Javadoc on `alerts` says the info becomes an alert when its areas hold the place, and I extend it to say the alert is coloured by its severity. The new helper and the constants each get a one-line Javadoc in the file's terse style.

A test should pin down the mapping. Feeding the helper each constant whose name is EXTREME, SEVERE, MODERATE or MINOR should give the four colours, and `UNKNOWN` should give `0xFFFFB300`. A test of `alerts` with a hand-built `CapInfo` whose polygon holds the location, severity "Severe" and a mixed-case variant such as "sEvErE", should produce an alert coloured `0xFFFF6D00`. The same info with a null severity should still produce the amber colour. That last case is what guarantees existing unknown-severity alerts keep their look.

@@ -4,6 +4,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -15,10 +16,23 @@
  * The NCDR source (ServiceModule builds it with the app's context and the XML Retrofit builder), a place's alerts
  * source in Taiwan: each entry of NCDR's alerts feed links to a CAP alert; of each alert, the info block in the app's
  * language (CapAlert.getLocalizedInfo) whose areas hold the place becomes one of the place's alerts, headed by the
- * entry's summary. The tree holds no forecast of NCDR's, so the alerts are all the source gives.
+ * entry's summary and coloured by its CAP severity (extreme red, severe orange, moderate amber, minor yellow; amber
+ * as well when the severity is missing or unknown). The tree holds no forecast of NCDR's, so the alerts are all the
+ * source gives.
  */
 public final class NcdrSource extends AbstractDescriptor implements MainWeatherSource {
     public final Lazy api;
+
+    /** The colour of extreme alerts: red. */
+    private static final int COLOR_EXTREME = 0xFFD50000;
+    /** The colour of severe alerts: orange. */
+    private static final int COLOR_SEVERE = 0xFFFF6D00;
+    /** The colour of moderate alerts: amber. */
+    private static final int COLOR_MODERATE = 0xFFFFB300;
+    /** The colour of minor alerts: yellow. */
+    private static final int COLOR_MINOR = 0xFFFFD600;
+    /** The colour of alerts whose severity is missing or out of CAP's scale: the amber of moderate ones. */
+    private static final int COLOR_UNKNOWN = COLOR_MODERATE;
 
     public NcdrSource(Context context, Retrofit.Builder builder) {
         this.api = LazyKt.lazy(new ApiServiceFactory(builder, 9));
@@ -76,7 +90,10 @@
                 .toObservable();
     }
 
-    /** The alert's info in the app's language, when its areas hold the place: as an alert (none otherwise). */
+    /**
+     * The alert's info in the app's language, when its areas hold the place: as an alert coloured by its severity
+     * (none otherwise).
+     */
     private static List<Alert> alerts(Context context, Location location, NcdrEntry entry, CapAlert alert) {
         CapInfo info = alert.getLocalizedInfo(context);
         if (info == null || info.area == null || ((List<CapArea>) info.area).stream().noneMatch(area -> holds(area, location))) {
@@ -96,7 +113,7 @@
                 info.onset != null ? info.onset.date : info.effective != null ? info.effective.value : null,
                 info.expires != null ? info.expires.expires : null, entry.summary != null ? entry.summary.value : null,
                 null, instruction.length() > 0 ? instruction.toString() : null,
-                info.senderName != null ? info.senderName.value : "NCDR", severity, 0xFFFFB300));
+                info.senderName != null ? info.senderName.value : "NCDR", severity, colorOf(severity)));
     }
 
     /** Whether one of the area's polygons ("latitude,longitude" points apart by spaces) holds the place. */
@@ -120,4 +137,20 @@
         }
         return false;
     }
+
+    /** The colour of an alert of the severity, by its CAP name; amber for unknown severities and any others. */
+    private static int colorOf(AlertSeverity severity) {
+        switch (severity.name().toUpperCase(Locale.ROOT)) {
+            case "EXTREME":
+                return COLOR_EXTREME;
+            case "SEVERE":
+                return COLOR_SEVERE;
+            case "MODERATE":
+                return COLOR_MODERATE;
+            case "MINOR":
+                return COLOR_MINOR;
+            default:
+                return COLOR_UNKNOWN;
+        }
+    }
 }
